The rank list loses the reader's place whenever its data is refreshed. Callers replace the items and then either jump to the top or scroll to a row index. That row index snaps the row flush to the top edge, so a half-scrolled row jumps. If the new data has fewer rows than the old position, nothing scrolls at all. Refreshing the list should keep the user where they were, down to the pixel. If their row no longer exists, they should land on the last entry. Callers that keep their own position should be able to restore a pixel offset as well.

Today the panel has a narrow scrolling interface. `setItems` hands a new list to the adapter and does nothing else. Its own comment says callers follow it with `buildView` or `scrollTo` to get the data on screen. `scrollTo(int index)` refreshes the framework container through `view.refresh()`. It then calls `listView.setSelection(index)`, but only when `index < listView.getCount()`. `scrollToTop` is just `scrollTo(0)`. Nothing in the class ever reads where the list currently is.

That gap is the problem. In the program, the paged view calls `setItems`, then `setSelectedId`, then `scrollTo(scrollY)`, so it tracks a position itself and feeds it back as a row index. The dialog calls `setItems` followed by `scrollToTop`. Neither caller can keep the list steady across a refresh. `setSelection` puts the chosen row's top edge at the top of the list, so any partial scroll inside a row is thrown away. When the remembered index is at or past the new count, the `index < getCount()` test fails and the list is left wherever the refresh leaves it.

A worked case shows both flaws. Say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's content area. The data then refreshes. With the current lines, `setItems(newItems)` plus `scrollTo(12)` calls `setSelection(12)`, and row 12 jumps down by 30 pixels to sit flush. If the new data has only 8 rows, `12 < 8` is false and no scroll happens at all. With the new lines, refreshing while keeping position records index 12 and offset -30, sets the items, and calls `setSelectionFromTop(12, -30)` when there are at least 13 rows. For the 8-row case it calls `setSelectionFromTop(7, 0)`, which lands on the last entry.

The panel should own this, because it holds the `ListView`. I am adding two private fields for the last saved first-visible index and its pixel offset, plus a save method and a restore method. I am also adding a `scrollTo(int index, int offset)` overload that works like the existing `scrollTo` but goes through `setSelectionFromTop`. There are two small getters for the saved values, so the paged view can later keep a full position instead of a bare row. A single refresh method ties these together: save, hand the items to the adapter, restore.

I considered changing `setItems` itself to keep the position. I am not doing that. The dialog deliberately resets to the top after `setItems`, and the paged view applies its own `scrollTo` afterwards. Changing `setItems` would not break them outright, since their later scroll still wins. But the comment on `setItems` states a contract that callers rely on: it does not touch the view. I prefer to leave that contract alone and add the position-keeping refresh beside it. The comment on `setItems` gets a clause pointing to the new path, so it stays accurate.

I also considered rewriting `scrollTo(int)` to delegate to the new overload with offset 0. On the platform, `setSelection` is essentially `setSelectionFromTop(position, 0)`, so the result would probably match. Still, nothing requires touching a method both callers already use, so I leave it exactly as it is. The overload copies its shape: refresh first, then scroll only when the index is below the count. That way the two read alike, and a caller moving from one to the other sees the same skip-on-out-of-range rule.

Measuring the offset needs care. `getFirstVisiblePosition()` gives the row index. `getChildAt(0)` gives the view of that row, and its `getTop()` is measured from the list's own top edge, padding included. `setSelectionFromTop` takes its offset relative to the top of the list's content area, inside the top padding. So I subtract `getPaddingTop()` to make save and restore symmetric. If the list has no laid-out children, for instance empty data or no layout pass yet, `getChildAt(0)` is null. In that case the offset is recorded as 0, which means flush with the top.

Restore follows a different out-of-range rule from `scrollTo`, and I want that spelled out. When the saved index is below the new count, it restores index and offset exactly. When the saved row has gone, it falls back to the last row with offset 0 rather than doing nothing. A refresh that shrinks the list should leave the user near where they were, not at an arbitrary spot. When the new count is 0, there is nothing to select and restore simply returns after refreshing the container.

Restore calls `view.refresh()` before reading `listView.getCount()`. `scrollTo` relies on that refresh being what makes new adapter data take effect, so the count read afterwards should probably reflect the new items. That the framework's `refresh` notifies the adapter is an inference from how `setItems` is documented to be used. It still has to be checked against the container class, but the existing `scrollTo` depends on the same thing.

Then there is the case where nothing is built yet. Before `buildView` runs, `view` and `listView` are null, and the existing `scrollToTop` comment already says scrolling requires `buildView` first. The refresh method checks `listView` and, when it is null, just calls `setItems`. `buildView` will show the data from the top anyway, so there is no position to keep. The save method returns early in the same situation. Restore, like `scrollTo`, is documented as needing `buildView` first. If restore runs without any prior save, the fields are still 0 and 0, so it scrolls to the top. That is a sensible default. Rebuilding the view through `buildView` keeps working as before and does not touch the saved fields.

Highlighting is unaffected. `setSelectedId` still only forwards to the adapter, and the comparison against each entry's rank happens there. A refresh that keeps position does not clear or move the highlight. If a caller wants the highlighted rank visible after a refresh, that remains its own `scrollTo` call.

Tests should pin down four things. A refresh that keeps position on a list scrolled to row 12 with a -30 pixel offset ends with first visible position 12 and the same child top. Shrinking the data to 8 rows lands on position 7 flush with the top. An empty result leaves the list untouched without throwing. A refresh before `buildView` only stores the items, and `buildView` then shows them from row 0. A check that `scrollTo(int)` still skips out-of-range indexes guards the existing behaviour that both callers depend on.

@@ -14,6 +14,7 @@
  * 排行列表面板
  * 
  * 负责排行列表视图的管理，包括列表的显示和交互。
+ * 刷新数据时可保留用户当前的滚动位置（包括首个可见条目的像素偏移）。
  */
 public final class ListPanel {
 	// 列表适配器，负责数据到视图的转换
@@ -26,6 +27,10 @@
 	private Context context;
 	// 父级弹窗，点击列表项时传给后续请求
 	PopupView listener;
+	// 最近一次保存的首个可见条目索引
+	private int savedIndex;
+	// 首个可见条目顶部相对列表内容区顶部的像素偏移
+	private int savedOffset;
 
 	/**
 	 * 构造函数
@@ -72,8 +77,27 @@
 	 */
 	public final void setItems(ArrayList items) {
 		// This does not notify the adapter; callers here follow it with buildView or scrollTo to
-		// show the new data.
+		// show the new data. refreshItems does both and keeps the current scroll position.
 		this.adapter.setItems(items);
+	}
+
+	/**
+	 * 替换列表数据并保留当前滚动位置
+	 * 
+	 * 新数据条目不足时停在最后一个条目上。视图尚未构建时等同于 setItems。
+	 * 
+	 * @param items
+	 *            新的排行数据列表
+	 */
+	public final void refreshItems(ArrayList items) {
+		if (this.listView == null) {
+			// Nothing is on screen yet; buildView will show the items from the top.
+			setItems(items);
+			return;
+		}
+		saveScrollPosition();
+		this.adapter.setItems(items);
+		restoreScrollPosition();
 	}
 
 	/**
@@ -107,4 +131,65 @@
 			this.listView.setSelection(index);
 		}
 	}
+
+	/**
+	 * 滚动列表，使指定条目的顶部位于列表内容区顶部下方 offset 像素处
+	 * 
+	 * @param index
+	 *            要滚动到的条目索引
+	 * @param offset
+	 *            条目顶部的像素偏移，可为负数
+	 */
+	public final void scrollTo(int index, int offset) {
+		// Same rules as scrollTo(int): requires buildView, and out-of-range indexes are skipped.
+		this.view.refresh();
+		if (index < this.listView.getCount()) {
+			this.listView.setSelectionFromTop(index, offset);
+		}
+	}
+
+	/**
+	 * 记录当前首个可见条目及其像素偏移
+	 */
+	public final void saveScrollPosition() {
+		if (this.listView == null) {
+			return;
+		}
+		this.savedIndex = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		// A list without laid-out rows has no child; treat it as flush with the top.
+		this.savedOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复最近一次保存的滚动位置
+	 */
+	public final void restoreScrollPosition() {
+		// Requires buildView to have run first, like scrollTo.
+		this.view.refresh();
+		int count = this.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (this.savedIndex < count) {
+			this.listView.setSelectionFromTop(this.savedIndex, this.savedOffset);
+		} else {
+			// The saved row no longer exists; stay near the end instead of leaving the list as is.
+			this.listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/**
+	 * @return 最近一次保存的首个可见条目索引
+	 */
+	public final int getSavedScrollIndex() {
+		return this.savedIndex;
+	}
+
+	/**
+	 * @return 最近一次保存的首个可见条目像素偏移
+	 */
+	public final int getSavedScrollOffset() {
+		return this.savedOffset;
+	}
 }
